Building a notification from a push bundle is all or nothing today. If the category is missing, or the info part arrives as a JSON object instead of a string, the alert text is lost too and the user gets no message. Keep whatever the bundle does supply, accept non-string category and info values as text, and leave only the missing parts null. An explicit JSON null should count as missing, not turn into the word "null" as an appliance id, event or status. Storing a notification whose status is missing or empty must leave the previously stored status alone.

The factory reads the "custom" extra, opens the object under "a", pulls out category and info with get and a cast to String, reads the alert, and only then copies the three values onto the notification. All of that except reading the "custom" extra sits in one try block. Whatever fails first jumps to the catch, which prints the trace, and the notification comes back with category, data and alert all null.

The alert is the part that suffers most unfairly. It is a top-level extra of the bundle and has nothing to do with the JSON in "custom", yet it is read after that JSON and assigned last. getNotificationMessage simply returns alert, so a defect in the machine-readable part silently removes the human-readable one.

Take a bundle whose alert is "Cycle finished" and whose "custom" holds an "a" object with an info string giving appliance_id "A1" and status "SpinSp=800", but no category. Today get("category") throws, so alert is null, getNotificationMessage returns null, and getApplianceId returns an empty string because data is null. With the new reading, category is null, alert is "Cycle finished", getApplianceId gives "A1" and getApplianceStatus gives "SpinSp=800".

The cast causes a second version of the same loss. If the sender puts info in as a real JSON object and not as a string containing JSON, the cast to String fails and everything goes. The content is perfectly usable, since the getters only want JSON text they can parse. Turning a non-string value into its text gives exactly that, because a JSONObject renders itself as JSON. A numeric category is likewise kept as its digits.

So I read the alert first and on its own with getString, the same call the code already uses for "custom". I keep the try block only around what can really fail as a unit, which is parsing "custom" and finding "a". If that fails, the trace is still printed and category and data are null, but the alert survives. A missing category or info inside a good "a" object is no longer an exception at all, so it no longer prints a trace.

I could wrap each read in its own try and keep the casts. That would preserve the alert, but it repeats the same block three times, still rejects an object under info, and treats an ordinary absent key as an error. One small reader that answers "text or null" for a key says what I mean and serves both levels of JSON.

That reader has to take care over explicit nulls. On Android, JSONObject represents a JSON null by a sentinel object whose text is "null", and getString coerces non-string values to text. The three getters use getString, so info of {"appliance_id":null} currently yields the four-letter id "null", which is not empty and therefore passes the check in serialize. Checking isNull first covers both the absent key and the null value, and the getter then returns an empty string.

The getters themselves are three copies of one body: parse data, read one key, swallow any exception, fall back to an empty string. If I changed the null handling in each copy, they could easily drift apart, so I route them through one private method that takes the key. Their contract stays as it is for absent keys and malformed data, and numbers still come back as text. I keep parsing data on every call, because data is a public field and may be assigned after construction.

serialize is the other place where a partial payload does harm. It returns early without an appliance id, but it never looks at whether there is a status. A notification with info of {"appliance_id":"A1","event":"door"} makes getApplianceStatus return an empty string, and that empty string is written to the file for "A1". If an earlier notification stored "SpinSp=800" there, the last known status is gone, although the new notification said nothing about status.

That matters because the appliance class reads the file named by filenameWithId for its uid and returns what it finds. With the new check, the example leaves "SpinSp=800" in place, and a notification that does carry a status still overwrites it. The relaxed factory also makes this more relevant, since some payloads that used to leave data null now reach the write.

I treat a status that is present but empty the same as a missing one. The getter already folds the two together, and an empty text tells a reader of the file nothing. If the sender uses an empty status to mean "clear it", that would be lost, which I think is unlikely but is worth checking. When no file exists yet, none is created where an empty one used to appear; the reading side probably copes, as that is also the state before any notification arrives, but it should be confirmed.

The change in null patterns deserves a check of the callers too. Until now the three fields were null together after a failure, so some code may test one field and infer the state of another. Each field now has to be judged on its own, and I say so in a comment above them. Signatures, field names and the file naming stay the same, so nothing that compiles today stops compiling. The existing comments that promise all three fields or none, and those describing what serialize does, have to be corrected as well.

A bundle without an alert still gives a null alert, as it does now when the rest parses. I do not substitute a default message, because choosing one is a product decision and an invented text could mislead. An alert that is not a string now costs only the alert, since getString returns null for a wrong type.

Tests should pin down a bundle with an alert and no "custom", one with malformed "custom", and one lacking only the category, each keeping the alert. Info given once as a string and once as the equivalent object should produce the same id, event and status. A null appliance_id should give an empty string. For storage, writing "SpinSp=800" and then serializing a notification for the same id without a status should leave the first value, while a later non-empty status should replace it. A fully populated bundle should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Models a push notification built from a Bundle, whose "custom" extra is JSON carrying a category
- * and an "info" string that is itself JSON. The accessors parse that inner JSON again on every
- * call to pull out the appliance id, event and status, and return an empty string on any failure.
- * The status chooses the icon, and serialize stores it in a file named after the appliance id.
+ * and an "info" part, either a string that is itself JSON or a nested JSON object. Each part is
+ * read on its own, so a missing one does not cost the others. The accessors parse the info JSON
+ * again on every call to pull out the appliance id, event and status, and return an empty string
+ * on any failure. The status chooses the icon, and serialize stores it, when there is one, in a
+ * file named after the appliance id.
  */
 package it.pelralix.core.classes.models;
 
@@ -17,35 +19,34 @@
 
 public class PelraLixNotification  {
 
+    /**
+     * Each field is null when the bundle does not supply it, whatever the other two hold, so one
+     * of them being set says nothing about the rest.
+     */
     public String category;
     public String data;
     public String alert;
 
 
     /**
-     * Either all three fields are filled or, if any parse or cast fails, all stay null, because
-     * they are assigned only after every read succeeds; the failure is printed, not thrown.
+     * Fills every field that the bundle supplies and leaves the others null. The alert does not
+     * depend on "custom"; when "custom" cannot be parsed or has no "a" object, only category and
+     * data stay null, and the failure is printed, not thrown.
      */
     public static  PelraLixNotification initWith(Bundle bundle)  {
         PelraLixNotification  notification = new PelraLixNotification();
+        notification.alert = bundle.getString("alert");
+
         String custom = bundle.getString("custom");
+        JSONObject embeddedObject = null;
         try{
-            JSONObject jsonObject = new JSONObject(custom);
-            JSONObject embeddedObject = jsonObject.getJSONObject("a");
-            String category = (String) embeddedObject.get("category");
-            String data = (String) embeddedObject.get("info");
-            String alert = (String) bundle.get("alert");
-
-            notification.category = category;
-            notification.data = data;
-            notification.alert = alert;
-
-
-
+            embeddedObject = new JSONObject(custom).getJSONObject("a");
         }catch(Exception e)
         {
             e.printStackTrace();
         }
+        notification.category = readText(embeddedObject, "category");
+        notification.data = readText(embeddedObject, "info");
         return notification;
 
     }
@@ -57,40 +58,48 @@
         return serialNumber + ".notification";
     }
     /**
-     * Each getter parses data anew, so no parsed state is cached; a missing key or malformed data
-     * gives an empty string.
+     * Each getter parses data anew, so no parsed state is cached; a missing key, an explicit JSON
+     * null or malformed data gives an empty string.
      */
     public String getApplianceId(){
-        String applianceId = "";
-        try {
-           JSONObject embeddedData = new JSONObject(data);
-              applianceId = embeddedData.getString("appliance_id");
-        } catch (Exception e) {
-
-        }
-        return applianceId;
+        return readInfo("appliance_id");
     }
     public String getEventType() {
-        String eventType = "";
-        try {
-            JSONObject embeddedData = new JSONObject(data);
-            eventType = embeddedData.getString("event");
-        } catch (Exception e) {
-
-        }
-        return eventType;
+        return readInfo("event");
 
     }
     public String getApplianceStatus()
     {
-        String applianceStatus = "";
+        return readInfo("status");
+    }
+
+    /**
+     * Reads one value out of data; never null, since anything missing or unreadable gives an
+     * empty string.
+     */
+    private String readInfo(String key)
+    {
+        String value = null;
         try {
-            JSONObject embeddedData = new JSONObject(data);
-            applianceStatus = embeddedData.getString("status");
+            value = readText(new JSONObject(data), key);
         } catch (Exception e) {
 
         }
-        return applianceStatus;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the text under key, or null when there is no source, no such key or an explicit JSON
+     * null. A value that is not a string is given as its text, so a nested object comes back as
+     * JSON that can be parsed again.
+     */
+    private static String readText(JSONObject source, String key)
+    {
+        if(source == null || source.isNull(key))
+        {
+            return null;
+        }
+        return String.valueOf(source.opt(key));
     }
 
     /**
@@ -118,6 +127,10 @@
         }
         return notificationTitle;
     }
+    /**
+     * The alert as received, even when the appliance data is missing or malformed; null when the
+     * bundle has no alert.
+     */
     public String getNotificationMessage(){
 
         return alert;
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Writes only the status text, not the whole notification, and does nothing when the appliance
-     * id is empty, since the file name is built from it.
+     * Writes only the status text, not the whole notification. Does nothing when the appliance id
+     * is empty, since the file name is built from it, or when the status is empty, so that a
+     * notification without a status leaves the last stored one in place.
      */
     public void serialize(Context ctx)
     {
@@ -166,9 +180,12 @@
         {
             return;
         }
+        String status = getApplianceStatus();
+        if(status.isEmpty())
+        {
+            return;
+        }
         String filename = filenameWithId(applianceID);
-
-        String status = getApplianceStatus();
 
         CandyStringUtility.writeToFileWithName(status, filename, ctx);
 
